The two queries here each repeat the same plumbing. Both open the database, run a query, walk the cursor, read every column with the same lookup-by-name call, then close the cursor and the database and return the list. Only the table, the filter and the way a row becomes a bean differ. Any later fix to how queries are opened, walked or closed has to be made twice and kept in step. The file should keep that plumbing in one place. The province and city lists must stay exactly as they are today for every caller.

`querryAllProvinceFromTable` and `querryCitysWithProvinceFromTable` share one skeleton. Each assigns `db = manager.openDatabase()`, calls `db.query` with a table name, an optional selection and five other nulls, and creates an empty `ArrayList`. It loops `while (c.moveToNext())`, builds a bean from the current row and adds it. Then it calls `c.close()`, `db.close()` and `return list`. The province query passes `null` as its selection. The city query passes `"p_id=" + province.getP_id()`. Inside the loops every value is read the same way: `c.getInt(c.getColumnIndex(name))` or `c.getString(c.getColumnIndex(name))`, eight times in all. That repetition is the whole weakness. It is why the file's header comment has to explain the open, walk and close pattern rather than point to one place that does it.

I want a single private generic method, `queryRows(table, selection, reader)`, that owns everything except turning a row into a bean. It opens the database into the `db` field as today and queries `table` with `selection`. It walks the cursor, asks `reader` for one object per row, closes the cursor and then the database, and returns the list. The per-row part becomes a small private interface, `RowReader<T>`, with one method `read(Cursor c)`. Each public method then states only its table, its filter and its mapping, through an anonymous `RowReader`. Two tiny static helpers, `readInt` and `readString`, take the cursor and a column name and replace the repeated `getColumnIndex` lookups.

I use an interface with anonymous classes rather than lambdas. The file is plain pre-lambda Android Java, and anonymous classes compile on every toolchain it may be built with. I considered one generic method that returns raw cursor rows as maps and lets callers convert them. That would add a copy per row, lose the typed `getInt` for `p_id` and `c_id`, and push work into the public methods, which is the opposite of what I want. Another option is an abstract base class for the two beans, but the beans live in the model package and are not mine to change here.

The public signatures do not change. `querryAllProvinceFromTable()` still returns `List<ProvinceBean>` and `querryCitysWithProvinceFromTable(ProvinceBean)` still returns `List<CityBean>`. The picker builds the helper with a context, fetches the province list, and then fetches cities for `provinceList.get(index)`. It keeps compiling and gets the same lists in the same order, because the query arguments passed to `db.query` are identical and the rows are still appended in cursor order. The table constants stay public and unchanged.

The bean construction keeps its argument order, which matters for `CityBean`. The old loop read `p_name` before `p_id` into locals but passed them to the constructor as `(c_id, p_id, p_name, c_name, c_code)`. The new reader calls `readInt(c, "c_id")`, `readString(c, "p_id")`, `readString(c, "p_name")` and so on in exactly that constructor order. `p_id` is still read as a string for the city bean and as an int for the province bean, matching the old `getString` and `getInt` calls. Reading order against a cursor does not affect the values, so reordering the reads is harmless.

Take a province table with two rows, p_id 1 and 2. Today the loop runs twice and returns two `ProvinceBean`s with those ids, names and codes. With `queryRows(TABLE_PROVINCE, null, ...)` the same two iterations happen and the reader builds the same two beans. For a province whose `getP_id()` is 3, both versions query `TABLE_CITY` with selection `p_id=3` and return one `CityBean` per matching row. An empty result still gives an empty `ArrayList`, never null. That guarantee moves from the province method's comment into the doc comment of `queryRows`, so it now covers both queries explicitly.

One evaluation-order detail changes. In the city method, `"p_id=" + province.getP_id()` is now evaluated as an argument before `queryRows` opens the database. Before, it ran after `manager.openDatabase()`. For any real province the result is the same. A null province would now fail before a database is opened rather than after, which only removes an open handle in a case that already throws.

The `db` field keeps its meaning: it holds the handle from the latest query and is closed when a method returns. Its comment stays true, and so does the header comment about opening, walking and closing. I keep the close sequence exactly as it is, cursor first and then database, with no try/finally. Changing how errors during iteration are handled is a separate decision from removing the duplication, and the behaviour on the happy path has to stay byte for byte the same.

A test against a small prepared database should check the following. The province list has the same size, order and field values as before. The city list for a given province contains only rows whose `p_id` matches and carries `p_id` and `p_name` in the right constructor slots. An empty city table for a province gives an empty list. A second call after the first still works, which shows the database was closed and reopened cleanly each time.

@@ -27,6 +27,13 @@
 
 	DBManager manager;
 
+	/**
+	 * Turns the row the cursor stands on into one bean.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
 	public static final String TABLE_PROVINCE = "TABLE_PROVINCE";
 	public static final String TABLE_CITY = "TABLE_CITY";
 
@@ -37,44 +44,54 @@
 
 	// 从省市表中，查询所有的省的信息
 	public List<ProvinceBean> querryAllProvinceFromTable() {
+		// 查询省表的全部记录
+		return queryRows(TABLE_PROVINCE, null, new RowReader<ProvinceBean>() {
+			@Override
+			public ProvinceBean read(Cursor c) {
+				return new ProvinceBean(readInt(c, "p_id"),
+						readString(c, "p_name"), readString(c, "p_code"));
+			}
+		});
+	}
+
+	// 从省市表中，根据省的信息，查询城市的数据
+	public List<CityBean> querryCitysWithProvinceFromTable(ProvinceBean province) {
+		// Selection built from the id, e.g. id 3 gives p_id=3.
+		return queryRows(TABLE_CITY, "p_id=" + province.getP_id(),
+				new RowReader<CityBean>() {
+					@Override
+					public CityBean read(Cursor c) {
+						return new CityBean(readInt(c, "c_id"),
+								readString(c, "p_id"), readString(c, "p_name"),
+								readString(c, "c_name"), readString(c, "c_code"));
+					}
+				});
+	}
+
+	/**
+	 * Opens the database, reads every row of table matching selection (null
+	 * for all rows) through reader, then closes the cursor and the database.
+	 * An empty result gives an empty list, never null.
+	 */
+	private <T> List<T> queryRows(String table, String selection,
+			RowReader<T> reader) {
 		db = manager.openDatabase();
-		// 查询省表的全部记录
-		Cursor c = db.query(TABLE_PROVINCE, null, null, null, null, null, null);
-		// An empty table gives an empty list, never null.
-		List<ProvinceBean> list = new ArrayList<ProvinceBean>();
+		Cursor c = db.query(table, null, selection, null, null, null, null);
+		List<T> list = new ArrayList<T>();
 		while (c.moveToNext()) {
-			int p_id = c.getInt(c.getColumnIndex("p_id"));
-			String p_name = c.getString(c.getColumnIndex("p_name"));
-			String p_code = c.getString(c.getColumnIndex("p_code"));
-
-			ProvinceBean bean = new ProvinceBean(p_id, p_name, p_code);
-			list.add(bean);
+			list.add(reader.read(c));
 		}
 		c.close();
 		db.close();
 		return list;
 	}
 
-	// 从省市表中，根据省的信息，查询城市的数据
-	public List<CityBean> querryCitysWithProvinceFromTable(ProvinceBean province) {
-		db = manager.openDatabase();
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 
-		// Selection built from the id, e.g. id 3 gives p_id=3.
-		Cursor c = db.query(TABLE_CITY, null, "p_id=" + province.getP_id(),
-				null, null, null, null);
-		List<CityBean> list = new ArrayList<CityBean>();
-		while (c.moveToNext()) {
-			int c_id = c.getInt(c.getColumnIndex("c_id"));
-			String p_name = c.getString(c.getColumnIndex("p_name"));
-			String p_id = c.getString(c.getColumnIndex("p_id"));
-			String c_name = c.getString(c.getColumnIndex("c_name"));
-			String c_code = c.getString(c.getColumnIndex("c_code"));
-			CityBean bean = new CityBean(c_id, p_id, p_name, c_name, c_code);
-			list.add(bean);
-		}
-		c.close();
-		db.close();
-		return list;
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 }
